Switching the official mall between the one-column list and the two-column grid throws away what the user has already loaded. It asks the server for the first page again and drops them back at the top, even though only the presentation should change. The switch should redraw the goods already on screen in the other layout, including pages fetched by load-more, and stay at about the same product. Load-more should carry on from where it was. If nothing is loaded yet, the switch should still load the first page as it does today.

The switch button does two things today. It flips the icon, layout, IsView and spanCount, and then in both branches it calls initData(sort). That second step is the whole problem: initData is the first-page reload, so a purely visual choice is treated like a change of sort order. The comment above the branches explains why it was done this way: layout and spanCount are read only when initData builds a new adapter, so a reload is the only route to a redraw.

The cost grows with how far the user has scrolled. A reload goes back to page 0, and the comment at the top of initData says load-more then continues from page 1. The reply builds a GridLayoutManager and an adapter around the fresh first page only. Everything that load-more has appended is gone, the position is lost, and a load-more still in flight has its reply dropped because loadGeneration moves. On a slow connection the icon also changes at once while the old layout stays until the reply arrives.

Take a concrete case with a first page of twenty goods, one further page of twenty appended, and the item at position 25 at the top of the screen. Under the present code, tapping the switch sends a request for page 0, and on success shows twenty goods from position 0 in two columns. Position 25 no longer exists until load-more runs again. With the new code the same tap sends no request, builds an adapter over all forty goods, and places the row holding position 25 at the top. In two columns that row starts at position 24.

So the step that builds the view has to be separated from the step that fetches. I move the layout manager, adapter and item click listener out of the initData callback into showGoods, which works from data the activity holds. The reply handler fills that data and calls showGoods, and the button reaches the same method through switchLayout. The two paths then cannot drift apart in how they build the list.

The data needs a home that outlives a single callback. At present mList is a local of the reply handler, captured by the click listener, so nothing outside can rebuild from it. I add a goodsList field that initData replaces on a non-empty reply and initAdd extends with each appended page. Reading the goods back out of the adapter is the obvious alternative, but it leans on how ShoppingMallAdapter stores what add receives, and I prefer not to make the switch depend on that.

That same uncertainty decides one detail. If the adapter keeps the list it is constructed with and add writes into it, then handing it goodsList and also calling goodsList.addAll would put every appended page in twice. I therefore give the adapter its own copy, new ArrayList<>(goodsList). Whichever way the adapter works inside, each page lands once in the field and once in the adapter. The copy is only of references, which is cheap for a list a person scrolls by hand.

The click listener moves with the adapter and now reads goodsList.get(position) instead of the captured mList. For the first page that is the same product as today. For appended pages the lookup no longer depends on whether the adapter happens to write into the list it was given, since initAdd extends goodsList itself. The call to the detail page keeps its arguments, and the surrounding catch still prints any exception.

For the position I keep the layout manager in a field as well. switchLayout asks the old one for findFirstVisibleItemPosition before it is replaced, then calls scrollToPositionWithOffset on the new one. The same item index is the right anchor because the order of goods does not change, whereas a pixel offset would mean nothing once the column count differs. I only scroll for a position above zero, which also covers the negative value the manager returns when no item has been laid out.

The grid lays out whole rows, so there is a small rounding. If position 7 is first in the single column, the grid shows the row of 6 and 7 at the top, and switching back puts 6 first. After that it settles, because 6 already starts a row. An item partly scrolled off the top also comes back aligned to the edge. I think that is fair for keeping about the same place, and storing the exact earlier index for a return trip would be more state than it is worth.

With nothing loaded there is nothing to redraw, and here the present behaviour is useful: a tap on the switch also retries the first page. switchLayout keeps it by calling initData(sort) when goodsList is empty. For this to hold after an empty first page, the else branch has to clear goodsList, otherwise goods from an earlier sort would remain in the field while smartfresh is hidden, and the button would quietly rebuild a list nobody can see.

Requests already in flight also deserve a look. If a load-more is running when the user switches, loadGeneration no longer changes, so its reply is accepted and goes to the shoppingMallAdapter field, which by then is the new adapter. In initAdd the adapter is extended first and goodsList second, so an add that throws does not leave the field ahead of the screen. If a first-page reload is running, the old goods appear in the new layout at once, and the reply then builds its list with the layout and spanCount selected at that moment.

One consequence is visible to users and intended: the switch no longer doubles as a refresh. Someone who toggled the layout to pick up new stock or prices now pulls to refresh or taps a sort tab. Likewise, if a reload fails while older goods are still shown, the switch redraws those goods rather than trying again. Both follow from the button meaning only what its icon says.

Nothing changes for other classes. The generated binding calls target.onClick, and that method keeps its signature and its cases; only the body of the layout case is different. Several comments do become false, though: the file header and the note on the switch both say that it reloads, and the description of layout and spanCount names initData as their only reader. I correct those together with the description of initData.

A test should load two pages, scroll down, switch, and check that no request goes out, that the adapter holds both pages once each, and that the first visible row contains the earlier item. It should then load more and check that the following page is requested and appended to the new adapter. Further cases are a switch with nothing loaded and one after an empty first page, both of which must request page 0, and a tap on an appended item, which must open that item's detail page in either layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable product list or grid from the mall goods endpoint, with pull-to-refresh
- * and load-more. fillData starts the first load. The sort tabs, the layout switch and
- * pull-to-refresh all go through initData, which fetches page 0 and replaces the adapter, while
- * load-more goes through initAdd, which appends later pages to that adapter. Both requests send
+ * and load-more. fillData starts the first load. The sort tabs and pull-to-refresh go through
+ * initData, which fetches page 0 and replaces the adapter, while load-more goes through initAdd,
+ * which appends later pages to that adapter. The layout switch redraws the goods already loaded,
+ * kept in goodsList, and calls initData only when there are none. Both requests send
  * the same filter parameters, and both decrypt each reply the same way: the secretKey response
  * header is RSA-decrypted into an AES key, stored in the static AesUtils.SecretKey, and then used
  * to decrypt the body before Gson parses it. The fields sort, page, loadGeneration, layout and
@@ -228,6 +229,9 @@
                                 if (mallBean.getCode().equals("S00001")) {
                                     if (mallBean.getData().getContent().size() > 0) {
                                         shoppingMallAdapter.add(mallBean.getData().getContent());
+                                        // Kept in step with the adapter, so that the layout
+                                        // switch and item clicks also cover appended pages.
+                                        goodsList.addAll(mallBean.getData().getContent());
                                         // Page advances only on a non-empty page, so after an
                                         // empty reply the next load-more asks for the same page
                                         // again.
@@ -275,11 +279,66 @@
      * sort parameter.
      */
     private int sort;
-
-    /**
-     * Reloads from page 0 with sort n. On a non-empty reply it builds a fresh layout manager and
-     * adapter from the current layout and spanCount, replacing whatever list was shown. Bumping
-     * loadGeneration first makes any load-more still in flight drop its reply.
+    /**
+     * All goods loaded so far in display order: the first page from initData plus every page
+     * appended by initAdd. Empty until a first page with goods has arrived.
+     */
+    private final List<ShoppingMallBean.DataDTO.ContentDTO> goodsList = new ArrayList<>();
+    /**
+     * Layout manager of the list now shown, set by showGoods; the layout switch reads the scroll
+     * position from it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Shows goodsList with a fresh layout manager and adapter built from the current layout and
+     * spanCount, replacing whatever list was shown and starting at the top.
+     */
+    private void showGoods() {
+        // The layout manager is rebuilt each time so that a spanCount change from the layout
+        // switch takes effect; for example, spanCount 2 gives two columns of item_shopping_mall2.
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        // The adapter gets its own copy, so a page appended to both is never added twice.
+        shoppingMallAdapter = new ShoppingMallAdapter(layout, new ArrayList<>(goodsList), spanCount);
+        recyclerview.setAdapter(shoppingMallAdapter);
+        shoppingMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    // The tapped position indexes goodsList, which supplies the product id for
+                    // the detail page.
+                    RouterUtils.openShoppingMallDetailActivity(OfficialMallActivity.this, goodsList.get(position).getId(), 0, 3);
+                } catch (Exception e) {
+                    // Any exception thrown while opening the detail page is printed rather than
+                    // propagating.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a changed layout and spanCount to the goods already loaded, keeping the first
+     * visible item at the top. With nothing loaded it requests the first page instead.
+     */
+    private void switchLayout() {
+        if (goodsList.isEmpty()) {
+            initData(sort);
+            return;
+        }
+        // Must be read before showGoods replaces the layout manager.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        showGoods();
+        if (firstPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Reloads from page 0 with sort n. A non-empty reply replaces goodsList and is shown through
+     * showGoods, while an empty one clears it. Bumping loadGeneration first makes any load-more
+     * still in flight drop its reply.
      */
     private void initData(int n) {
         // 重新加载第一页后，加载更多从第1页继续
@@ -325,30 +384,13 @@
                                         // have hidden it.
                                         smartfresh.setVisibility(View.VISIBLE);
                                         //加载商品列表-----------------------------------------------------------------
-                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(OfficialMallActivity.this, spanCount);
-                                        // The layout manager is rebuilt on each load so that a
-                                        // spanCount change from the layout switch takes effect;
-                                        // for example, spanCount 2 gives two columns of
-                                        // item_shopping_mall2.
-                                        recyclerview.setLayoutManager(gridLayoutManager);
-                                        shoppingMallAdapter = new ShoppingMallAdapter(layout, mList, spanCount);
-                                        recyclerview.setAdapter(shoppingMallAdapter);
-                                        shoppingMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                try {
-                                                    // The tapped position indexes mList, the list
-                                                    // captured here, which supplies the product id for
-                                                    // the detail page.
-                                                    RouterUtils.openShoppingMallDetailActivity(OfficialMallActivity.this, mList.get(position).getId(), 0, 3);
-                                                } catch (Exception e) {
-                                                    // Any exception thrown while opening the detail page
-                                                    // is printed rather than propagating.
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        goodsList.clear();
+                                        goodsList.addAll(mList);
+                                        showGoods();
                                     } else {
+                                        // Cleared so that the layout switch reloads instead of
+                                        // redrawing goods that are no longer shown.
+                                        goodsList.clear();
                                         // An empty first page hides the refresh layout and sets
                                         // the status text shown in its place.
                                         smartfresh.setVisibility(View.GONE);
@@ -393,21 +435,20 @@
             case R.id.bt_qiehuan://列表相互切换效果
                 // IsView starts false, so the first tap switches to two columns with
                 // item_shopping_mall2 and the next tap goes back to one column with
-                // item_official_mall. initData must run, because layout and spanCount are read
-                // only when it builds a new adapter.
+                // item_official_mall. switchLayout must run afterwards, because layout and
+                // spanCount take effect only when a new adapter is built.
                 if (IsView) {
                     layout = R.layout.item_official_mall;
                     iconQiehuan.setImageResource(R.mipmap.icon_list_tab);
                     IsView = false;
                     spanCount = 1;
-                    initData(sort);
                 } else {
                     iconQiehuan.setImageResource(R.mipmap.icon_list_col);
                     layout = R.layout.item_shopping_mall2;
                     IsView = true;
                     spanCount = 2;
-                    initData(sort);
                 }
+                switchLayout();
                 break;
         }
     }
@@ -469,7 +510,7 @@
     }
 
     /**
-     * Item layout and column count, read only when initData builds a new adapter; the defaults
+     * Item layout and column count, read only when showGoods builds a new adapter; the defaults
      * match IsView false, a single-column list.
      */
     private int layout = R.layout.item_official_mall;
